A native ad that loads successfully never appears, because nothing is done with it on arrival. The host app should be able to supply its own template layout and have the loaded ad bound into it. Hosts that supply none should see no change.

The loader registers an OnNativeAdLoadedListener, but the body of onNativeAdLoaded is empty. A request that succeeds therefore ends right there: the NativeAd is received and dropped, and the host sees nothing. The class already has fillAds, which takes an ad and a frame view, so the binding step exists. What is missing is a view to bind into and the call that joins the two.

I let the host hand over that view through setTemplateView, and have the callback pass it to fillAds. Inflating a default layout inside the adapter is the other option, but it would mean picking a layout resource and a parent container on the host's behalf, and it would change what existing hosts get. A setter also leaves the constructor signature alone, which matters because the adapter is probably created by shared code that expects exactly those two arguments. The setter's comment says that the layout must contain the template's view ids and that the view has to be set before the ad arrives, since the callback reads it only at that moment.

Take an ad with the headline "Summer sale". Today onNativeAdLoaded returns without touching it, whatever the host has prepared. With a template set, the same ad goes to fillAds together with that view. With no template, templateView is null and the callback returns early, so the result is the same as now. Passing null to the setter goes back to that state. If a second ad arrives while mNativeAd still holds an earlier one, the earlier ad is destroyed first, so a reload does not leave it unreleased.

The adapter holds the view strongly, so it keeps the view's Activity reachable for as long as the adapter itself lives; I accept that for a view that is on screen. I add no success reporting to the base class, and whether its flow expects any still has to be checked. Tests should pin down three cases: no template leaves the ad unbound, a template receives the loaded ad, and a second load destroys the first ad before binding the new one.

@@ -54,10 +54,20 @@
     private ConstraintLayout background;
 
     private EANativeExpressSetting setting;
+    // Layout supplied by the host for the loaded ad; null means the ad is not bound.
+    private View templateView;
 
     public GGNativeExpressAdapter(SoftReference<Activity> reference, EANativeExpressSetting setting) {
         super(reference, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Sets the layout a loaded ad is bound into. It must contain the template's view ids and be
+     * set before the ad arrives; null leaves loaded ads unbound.
+     */
+    public void setTemplateView(View templateView) {
+        this.templateView = templateView;
     }
 
 
@@ -103,6 +113,14 @@
                                 new NativeAd.OnNativeAdLoadedListener() {
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                                        if (templateView == null) {
+                                            return;
+                                        }
+                                        // A reload replaces the ad that was bound before it.
+                                        if (mNativeAd != null) {
+                                            mNativeAd.destroy();
+                                        }
+                                        fillAds(nativeAd, templateView);
                                     }
                                 }).withAdListener(new AdListener() {
                             @Override
